The order of the top "my dimensions" list can only be changed indirectly: an entry has to be removed to its bottom pool and added again, which always puts it last. Let the screen move an entry already in the top list straight to another position, leaving both bottom pools untouched, and tell the caller whether the order changed. Existing add and remove behaviour must stay as it is.

The model treats the three areas as places an entry can travel between, and it has no operation that stays inside the top list. Removing an entry sends it to the pool that matches its key, and adding it from the single pool appends it to the end of the top list. The only route to a new order is therefore a chain of removals and additions. Take a top list with the keys "1", "12" and "2,3", where the user wants "2,3" first. Today "1" must be removed and added back, and then "12" as well. Each step publishes an intermediate state of two areas.

I want one operation on the view model that takes the entry and its target position. The neighbouring methods already identify entries by `Dimension`, so I keep that form instead of a pair of indexes. It also means the caller only needs the entry it is showing and the place it should go. For the example, moving "2,3" to position 0 gives "2,3", "1", "12" in a single publication, and neither bottom pool is involved. The existing methods keep their signatures, so the fragment that adds entries from the pools is unaffected.

The target position is an index in the finished list, after the entry has been taken out of its old place. With the same three keys, moving "1" to position 2 gives "12", "2,3", "1". A position outside the list is clamped: 9 means the last slot and -4 means the first, which is convenient for a drag that ends past either edge. An entry that is not in the top list, or one that is already at the target, changes nothing and publishes nothing. The lookup has to come before the clamping, because an empty list has a `lastIndex` of -1 and `coerceIn(0, -1)` would throw. If equal entries ever occur twice, the first one moves.

I build a new `LinkedList` and assign it to the LiveData rather than going through `update`, which probably changes the current list in place. A fresh list leaves the one that observers already hold in its old order, so an observer that compares old and new contents can still see the move. The Boolean result lets a drag handler know whether anything happened without comparing lists itself.

The comment at the head of the class should mention reordering, since it describes how entries move. A test should pin down a move towards the front and one towards the end, both clamped cases, and an unknown entry on an empty list. It should also check that the bottom pools publish nothing. The screen still has to call the new operation, and whether the save request follows the order of the top list remains to be checked there.

@@ -6,6 +6,7 @@
  * initThreeAreaDimensions fills all three areas from saved data. The two bottom areas hold no
  * value until it runs, so it should come before the move methods. A comma in a key marks a
  * two-level entry, and that decides which bottom pool an entry removed from the top returns to.
+ * Entries can also be reordered inside the top list, which leaves both bottom pools alone.
  */
 package com.talsanix.cfhk.setupdimension
 
@@ -198,6 +199,32 @@
     }
 
     /**
+     * 我的维度，调整某一个的顺序
+     *
+     * toIndex is the position the entry has in the finished list; a value outside the list is
+     * clamped to the first or last position. Returns true if the order changed, and false if the
+     * entry is not in the top list or is already at that position.
+     */
+    fun topMyDimensionsMove(dimension: Dimension, toIndex: Int): Boolean {
+        val topDims = _topMyDimensions.value ?: return false
+
+        // An empty list also ends here, so the range passed to coerceIn below is never empty.
+        val fromIndex = topDims.indexOf(dimension)
+        if (fromIndex == -1) return false
+
+        val targetIndex = toIndex.coerceIn(0, topDims.lastIndex)
+        if (targetIndex == fromIndex) return false
+
+        // A new list is published, so the one observers already hold keeps its old order and can
+        // be compared with the new one.
+        val reordered = LinkedList(topDims)
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(targetIndex, moved)
+        _topMyDimensions.value = reordered
+        return true
+    }
+
+    /**
      * Moves the entry by removing it from the single pool and appending it to the end of the top
      * list, keeping it in only one area.
      */
